The ration picking tests leave two promises untested. The header says a ration of weight zero counts as no ration, but only the initial request is checked against that. Nothing shows that follow-up requests pass over such a ration, or that a lone weighted ration among zero-weight ones is the only one ever offered. An empty ration list is not tried either. The tests should show that zero-weight rations are never handed out on any request, and that an empty list offers nothing, so that a change to the follow-up walk cannot quietly start serving a switched-off ration.

The test class builds a `RationManager` from a JSON list of rations through the `manager` helper. Three behaviours are checked. The first test draws 4000 initial picks from weights 75, 25 and 0, and asserts that "off" never appears and that the counts land within 200 of 3000 and 1000. The second test walks the follow-ups after an initial pick and checks they come in priority order, then that a new initial request starts over. The third test checks that a list holding only a weight-zero ration has no rations, while 0.5 counts.

The header promises that "a ration of weight zero counts as no ration", but that is only checked on the initial request. In `followUpsTakeTheNextPriorityNotTriedThenNone` every ration has weight 1, so the follow-up walk never meets a zero weight. If the follow-up path sorted every untried ration by priority without looking at weight, a switched-off ration would be served as a fallback, and no test here would notice. That is the gap I want to close. It is also the more dangerous half, because follow-ups are exactly where a maintainer touching the priority walk might forget the weight check.

I also want a deterministic case next to the statistical one. With one ration of weight 10 between two of weight 0, the initial pick must be "only" every time, not just most of the time. The follow-up right after it must be null, since the other two do not count. Looping a hundred times makes a stray random pick of a zero-weight ration very likely to show up. It also checks that each new initial request gives the same result after the previous walk ran dry.

For the follow-up case I use "low" at priority 3, "off" at weight 0 and priority 1, and "high" at priority 2. "off" has the best priority, so a walk that ignored weight would put it first. Under the new test, if the initial pick is "high" the follow-ups must read ",low". If it is "low" they must read ",high". In both cases "off" must be absent. I reuse the replace trick from the existing test: ",high,low" with the initial name cut out gives the expected rest. I repeat this fifty times so both initial picks are almost surely seen.

The new follow-up test and the existing one need the same loop that gathers follow-up names into a comma-led string. So I pull it into a small `followUps` helper. The existing test builds a `StringBuilder` seeded with the initial name and then takes the substring after that name. That comes to exactly the comma-led follow-up string the helper returns, so `rest` holds the same value as before and every assertion after it is unchanged. Its comment about removing the initial pick stays true as it stands.

I considered putting the zero-weight follow-up check into the existing priority test by adding an "off" ration to its list. But that test is about order and reset, and mixing the concern in would make a failure harder to read. A separate named test says plainly what broke. I also considered checking `getNextRation(false)` before any initial request. Nothing in these tests or the header says what that should do, so pinning it would be guessing.

The empty list is the other untried edge. The `manager` helper wraps its argument in `{"rations":[...]}`, so passing an empty string yields an empty array. I add to `noRationsWithoutWeight` that such a manager has no rations and that the initial request returns null. This matches what the all-zero case already asserts. An empty list and a list of switched-off rations should look the same to a caller. If the empty case instead threw while working out a total weight, that would be a real fault worth catching.

The header comment gets extended so it states what the class now pins down. Weight zero counts as no ration on the initial request and on follow-ups alike, and an empty list offers none. No existing assertion is dropped or loosened. The 200 tolerance, the priority order check, the reset count of 3 and the 0.5 case all stay as they are.

Edge cases worth naming: a weight-zero ration with the best priority, covered by "off" at priority 1. A lone positive weight, covered by "only". Repeated initial requests after a finished walk, covered by the loops. An empty array, covered in the last test. The new tests do not depend on chance to pass. They only depend on chance to hit both branches, and with fifty tries the odds of never picking one side of two equal weights are negligible. Even then the test would still pass, just with less coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds a RationManager from a JSON list of rations and checks how it picks them. The initial
  * request chooses at random by weight. Follow-up requests walk the untried rations by priority
- * until none is left. A ration of weight zero counts as no ration.
+ * until none is left. A ration of weight zero counts as no ration, for the initial request and for
+ * follow-ups alike, and an empty list offers none.
  */
 package cc.mirivan.android.controller;
 
@@ -48,14 +49,19 @@
 	}
 
 	@Test
+	public void initialRequestAlwaysPicksTheOnlyRationWithWeight() throws JSONException {
+		RationManager manager = manager(ration("off", 0, 1) + "," + ration("only", 10, 2) + "," + ration("off2", 0, 3));
+		for (int i = 0; i < 100; i++) {
+			assertEquals("only", manager.getNextRation(true).name);
+			assertNull(manager.getNextRation(false));
+		}
+	}
+
+	@Test
 	public void followUpsTakeTheNextPriorityNotTriedThenNone() throws JSONException {
 		RationManager manager = manager(ration("third", 1, 3) + "," + ration("first", 1, 1) + "," + ration("second", 1, 2));
 		Ration initial = manager.getNextRation(true);
-		StringBuilder order = new StringBuilder(initial.name);
-		for (Ration next = manager.getNextRation(false); next != null; next = manager.getNextRation(false)) {
-			order.append(',').append(next.name);
-		}
-		String rest = order.substring(initial.name.length());
+		String rest = followUps(manager);
 		// Removes the initial pick from the priority order: an initial "second" leaves
 		// ",first,third".
 		assertEquals(",first,second,third".replace("," + initial.name, ""), rest);
@@ -73,11 +79,35 @@
 		return count;
 	}
 
+	private static String followUps(RationManager manager) {
+		// Names of the follow-ups until none is left, each led by a comma.
+		StringBuilder order = new StringBuilder();
+		for (Ration next = manager.getNextRation(false); next != null; next = manager.getNextRation(false)) {
+			order.append(',').append(next.name);
+		}
+		return order.toString();
+	}
+
+	@Test
+	public void followUpsPassOverAWeightOfZero() throws JSONException {
+		// "off" has the best priority, so a walk that ignored weight would offer it first.
+		RationManager manager = manager(ration("low", 1, 3) + "," + ration("off", 0, 1) + "," + ration("high", 1, 2));
+		for (int i = 0; i < 50; i++) {
+			Ration initial = manager.getNextRation(true);
+			String rest = followUps(manager);
+			assertFalse(rest.contains("off"));
+			assertEquals(",high,low".replace("," + initial.name, ""), rest);
+		}
+	}
+
 	@Test
 	public void noRationsWithoutWeight() throws JSONException {
 		assertFalse(manager(ration("off", 0, 1)).hasRations());
 		assertNull(manager(ration("off", 0, 1)).getNextRation(true));
 		// Any weight above zero counts, 0.5 included.
 		assertTrue(manager(ration("on", 0.5, 1)).hasRations());
+		// An empty list has nothing to offer either.
+		assertFalse(manager("").hasRations());
+		assertNull(manager("").getNextRation(true));
 	}
 }
